Once a watchlist is made the default from the selection screen, the loaded watchlist details are never fetched again. The screen can keep showing the old default until it is reopened. After a successful default change, the current details should be reloaded automatically.

Right now `loadWatchListDetails` sends the request it is given, passes the `WatchListDetails` it gets back to `showWatchListDetails`, and does not keep the request. `setDefaultWatchlist` sends an `EditWatchList` request through `manageWatchListDetails`. On success it only calls `onDefaultWatchlistChanged(watchlistId, watchlistName)`, passing back the arguments it captured. The details already handed to the view were retrieved before the change, so they probably still carry the old default flag. The presenter has nothing it could use to fetch them again.

I want the presenter to remember the most recent `RetrieveWatchListDetailsRequest` and resend it after a successful default change. I could ask the view to trigger the reload itself from `onDefaultWatchlistChanged`. That would spread the follow-up across every view, though, and the presenter already owns both calls. Another option is to patch the details in memory from the manage response. That would mean guessing how the server marks defaults. Resending the same request leaves the server as the only source of truth and reuses the existing success and error handling, including `addDisposable`.

The field is set at the top of `loadWatchListDetails`, so every load, including the reload, records the request. In the success callback the view is notified first, exactly as today. Then, if a request has been remembered, `WatchListSelectionPresenterImpl.this.loadWatchListDetails` is called with it. If no details were ever loaded, nothing extra happens. A failed default change takes the `ErrorConsumer` path and triggers no reload. `addStocksToWatchlist` is left alone. Its view already gets the whole manage response and can decide what to do with it.

For example, say the view loads with request R and then calls `setDefaultWatchlist("42", sysGenId, "Tech")`, which succeeds. Today the view gets `onDefaultWatchlistChanged("42", "Tech")` and nothing else, and `retrieveWatchListDetails` has run once. With the change, the view gets the same callback, a second `retrieveWatchListDetails(R)` follows, and fresh details arrive at `showWatchListDetails`. If `setDefaultWatchlist` runs without any earlier load, only the callback fires, as before. A test should cover three things with a mocked repository: two retrieve calls after load plus a successful default change, one after load plus a failed change, and zero when nothing was loaded. It should also check that the view is notified before the reload.

@@ -68,8 +68,15 @@
         return request;
     }
 
+    /**
+     * The most recent details request, kept so the list can be fetched again after a change that
+     * affects it, such as a new default watchlist.
+     */
+    private RetrieveWatchListDetailsRequest lastDetailsRequest;
+
     @Override
     public void loadWatchListDetails(RetrieveWatchListDetailsRequest request) {
+        lastDetailsRequest = request;
         // Both consumers receive the view as it is when the subscription is made, and the success
         // callback calls getView() again when the response arrives.
         addDisposable(watchListService.retrieveWatchListDetails(request)
@@ -141,6 +148,11 @@
                 // The id and name passed to the view are the arguments captured from this call,
                 // not values read from the response.
                 WatchListSelectionPresenterImpl.this.getView().onDefaultWatchlistChanged(watchlistId, watchlistName);
+                // The default flag is part of the retrieved details, so reload them with the last
+                // request, if any, to keep the shown list in line with the server.
+                if (lastDetailsRequest != null) {
+                    WatchListSelectionPresenterImpl.this.loadWatchListDetails(lastDetailsRequest);
+                }
             }
         }, new ErrorConsumer(getView()) {
         }));
